Logging out from the settings screen can run more than once. Nothing marks a logout as under way, so the row stays tappable while the request is out. Each extra tap sends another request, and each reply clears the session, shows "logged out" again and closes the screen again. The screen can also still open feedback while it is about to close. A reply that comes back after the user has already left the screen still toasts and finishes it.

Wanted: while a logout is in progress, further logout and feedback taps do nothing. The local session is cleared exactly once. The toast and close happen only if the screen is still open.

Tapping the logout row calls `logout()`. That hands a `UserCallable` to `UserFactory.getUserManager().logout(this, ...)`. Both outcomes, `onCallbackFail` and `logout`, go to `clearLoginState()`. That method nulls the user and account objects in `GlobalUtil`, shows the `setting_logout_suc` toast and calls `finish()`. The click arrives through an `OnClickAvoidForceListener`, which probably only filters taps that come in very quick succession. A network round trip can easily last longer than that window, and nothing else records that a request has started.

This is the cause. A second tap a second or two after the first passes the click filter and finds the row still enabled. It starts a second logout request. Take a user who taps logout at t=0 and again at t=1.5s, on a slow connection where each reply takes three seconds. Today that gives two requests. The first reply clears the session, toasts and finishes. The second reply clears the already cleared session, toasts "logged out" a second time and calls `finish()` on an activity that is already finishing. With the fix, the second tap is ignored, only one request goes out, and the user sees one toast and one close.

The feedback row has a related gap. After logout has been tapped, the screen is certain to close as soon as the reply arrives. Opening the feedback screen in that window stacks a new activity on top of one that is about to finish itself. It is also odd to start composing feedback as a logged-in user while the session is being torn down underneath. While a logout is pending, a feedback tap should do nothing as well.

The third problem is leaving the screen early. If the user presses back or the toolbar home button while the request is out, `finish()` has already run. When the reply comes in, the present code still uses the activity as the toast context and calls `finish()` again. The session must still be cleared in that case, because the user did ask to log out and the comment in `onCallbackFail` states the local session ends whatever the server says. The toast and the second `finish()` have no purpose once the screen is gone, though, and holding on to a finished activity as a toast context is something I would rather avoid.

I considered a few other approaches. The simplest is to hide the row or disable it in the click handler and rely on that alone. Disabling the view is worth doing, because it gives the user visible feedback. But an enabled flag on a custom `RippleView` is not something I want correctness to rest on. The ripple widget may still deliver clicks after its animation in some paths, and I have not checked how it treats `setEnabled(false)`. So I keep an explicit boolean, `mLogoutPending`, set before the request goes out, and check it in the click handler for both rows. I also disable the logout view as a cue to the user.

Another option is a progress dialog that blocks the whole screen. That would also stop the taps, but it brings its own lifecycle and dismissal handling. It is a larger UI change than the bug needs.

Clearing "exactly once" gets its own flag, `mLoginStateCleared`. In principle `mLogoutPending` alone would do, since only one request can now start. But I cannot be sure the user manager never reports both a failure and a success for the same call, for example a timeout followed by a late success. A separate one-shot flag makes the clearing idempotent whatever the callback order. The two callbacks now go through one method, `onLogoutFinished()`. It resets the pending flag and returns early if the state was already cleared. Otherwise it clears the state, then shows the toast and finishes only when `isFinishing()` is false.

`clearLoginState()` keeps its name but now does only what the name says: it nulls the two `GlobalUtil` objects. The toast and `finish()` move to `onLogoutFinished()`. That keeps the unconditional part, dropping the session, apart from the part that depends on the screen still being open. The comment above `clearLoginState()` already says it clears local login information, so it stays true. The new method gets a short comment explaining that it runs at most once.

For checking whether the screen is still open, `isFinishing()` covers the back-press and home-button cases, because both go through `finish()`. It does not cover a configuration change during the request. In that case the old instance is destroyed without finishing, and its toast and `finish()` still run on a dead instance. A fresh instance also starts with the flags false, so the user could tap logout again there. The session is still cleared correctly, since `GlobalUtil` is shared. A fully lifecycle-aware check would need `isDestroyed()`, which depends on the minimum API level, or retained state. I am leaving that for now and keeping to what the platform offers on every supported version.

The string resource, the callback class and the `GlobalUtil` calls stay as they are. So does the order in which the user and account objects are cleared. The main screen only starts this activity through an intent, and no public member changes, so it is unaffected. The visibility rule in `onCreateInitData`, where logout shows only for a logged-in user, also stays as it is.

A test should pin down the following:
- Two clicks on the logout row with no callback in between lead to a single call into the user manager.
- A feedback click while logout is pending starts no activity.
- Delivering the success callback twice clears the state once and shows one toast.
- Calling `finish()` before delivering the callback still leaves the user and account objects null, but produces no toast.

The screen test already builds this activity with Robolectric. Those cases fit there, provided the user manager can be substituted so the callback can be fired by hand.

@@ -29,6 +29,12 @@
     /** 退出登录 */
     private RippleView mLogoutView = null;
 
+    /** 退出登录请求是否正在进行 */
+    private boolean mLogoutPending = false;
+
+    /** 本地登录信息是否已清除，保证只清除一次 */
+    private boolean mLoginStateCleared = false;
+
     /** 点击监听器 */
     private OnClickAvoidForceListener mOnClickListener = new OnClickAvoidForceListener() {
 
@@ -36,9 +42,17 @@
         public void onClickAvoidForce(View v) {
             switch (v.getId()) {
                 case R.id.rv_feedback:
+                    if (mLogoutPending) {
+                        // 正在退出登录，本页面即将关闭，不再打开其他页面
+                        break;
+                    }
                     startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
                     break;
                 case R.id.rv_logout:
+                    if (mLogoutPending) {
+                        // 已有退出请求在进行中，忽略重复点击
+                        break;
+                    }
                     logout();
                     break;
                 default: break;
@@ -91,19 +105,40 @@
      * 退出登录
      */
     private void logout() {
+        mLogoutPending = true;
+        mLogoutView.setEnabled(false);
         UserFactory.getUserManager().logout(this, new UserCallable() {
 
             @Override
             public void onCallbackFail(SoshubaErrorInfo errorInfo) {
                 // The local session ends even when the server call fails.
-                clearLoginState();
+                onLogoutFinished();
             }
 
             @Override
             public void logout() {
-                clearLoginState();
+                onLogoutFinished();
             }
         });
+    }
+
+    /**
+     * 退出请求结束后的处理，本地登录信息只清除一次；
+     * 页面已关闭时不再提示
+     */
+    private void onLogoutFinished() {
+        mLogoutPending = false;
+        if (mLoginStateCleared) {
+            return;
+        }
+        mLoginStateCleared = true;
+        clearLoginState();
+        if (isFinishing()) {
+            // 用户已离开本页面，无需提示或再次关闭
+            return;
+        }
+        ToastUtil.showToast(this, R.string.setting_logout_suc);
+        finish();
     }
 
     /**
@@ -112,7 +147,5 @@
     private void clearLoginState() {
         GlobalUtil.setUserBO(null);
         GlobalUtil.setAccountBO(null);
-        ToastUtil.showToast(this, R.string.setting_logout_suc);
-        finish();
     }
 }
